The static permission checks only say whether a whole set is granted, so screens that want to ask just for what is missing must work out that subset themselves. Let callers get the still-denied permissions from a list or from separate names, ready to request.

hasPermissionsVarargs turns its names into a list and returns one boolean from hasPermissions. That suits a plain gate, but a false answer does not say which name is missing. Several screens already pass a list called deniedList or denied to requestFromActivity, requestWithFragment or requestFromFragmentForResult, so they probably each loop over the names to build it. That filtering belongs next to the check it depends on.

I add getDeniedPermissions, which asks hasPermissionsVarargs about each name on its own and keeps the ones that fail. Reusing that check means the two answers rest on the same rule, whereas a direct platform check could disagree for special permissions. The declared return type is ArrayList rather than List on purpose: the request helpers take a List but probably need an ArrayList at runtime, and the type makes that guarantee explicit. A varargs companion mirrors the existing pair, and the class comment gains a mention of the new helper.

Take ACCESS_FINE_LOCATION granted and CAMERA not granted. Today hasPermissionsVarargs gives false for the two together, and the caller has to probe again to learn why. With the new helper the same two names give a list holding only CAMERA. If both are granted, the list is empty.

That empty case is the one to be careful with, because requestFromActivity and requestWithFragment treat an empty list as a wish to open the settings screen. I put this in the method comment so that callers test for it first. Order is kept and repeated names are not merged, so the result is a plain filter of the input, and the input list itself is not modified. A test should pin down the mixed case, the all-granted case and the order when several names are denied. The existing boolean checks keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Collects permission names in a builder and runs a request through a PermissionDispatcher; static
- * helpers also start request or settings screens directly. A caller chains addPermissions or
+ * helpers also start request or settings screens directly, or list which permissions are still
+ * denied. A caller chains addPermissions or
  * addPermissionsVarargs, optionally setTitle and setContent, and then calls request. request
  * copies and validates the list, reports at once when everything is already granted, and otherwise
  * hands the request to the dispatcher. When both title and content are set, a popup is shown
@@ -301,6 +302,26 @@
         return hasPermissions(context, PermissionUtils.toList(permissions));
     }
 
+    /**
+     * Returns the given names that are not granted yet, in the same order, as a new ArrayList. Check
+     * for an empty result before passing it on, because requestFromActivity and requestWithFragment
+     * open the settings screen for an empty list.
+     */
+    public static ArrayList<String> getDeniedPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissionsVarargs(context, permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+    }
+
+    public static ArrayList<String> getDeniedPermissionsVarargs(@NonNull Context context, @NonNull String... permissions) {
+        return getDeniedPermissions(context, PermissionUtils.toList(permissions));
+    }
+
     public static void requestFromActivity(@NonNull final Activity activity, @NonNull List<String> permissions, @Nullable PermissionCallback callback) {
         if (permissions.isEmpty()) {
             trackDouble();
